Seven-inch tablets currently get exactly the phone layout, because the seven-inch entry in the shared builders is the same object as the phone one. In portrait that means one square splash, then a row of two squares and four rows that each hold a single wide cell. On a seven-inch screen those single-wide rows stretch across far more width than on a phone. Seven-inch screens should have their own portrait and landscape layouts, denser than the phone's but lighter than the ten-inch grid. Phone and ten-inch layouts must stay exactly as they are.

Today the class holds three real layout pairs, PHONE, TEN_INCH and WIDE, plus SEVEN_INCH, which is declared as a plain alias of PHONE. The header comment states this outright: the seven-inch constant is the same object as PHONE, so the two screen classes always lay out alike. The factory reads SEVEN_INCH.port and SEVEN_INCH.land for seven-inch screens, so those screens get the phone's portrait builder and the phone's landscape builder.

The phone portrait builder uses SQUARE_SPLASH_ROW as the splash and then cycles through TWO_SQUARE_ROW followed by four WIDE_ROWs. Four of the five rows in each cycle therefore hold a single wide cell. That suits a narrow phone, but a seven-inch tablet in portrait is about as wide as a phone in landscape, and the phone's landscape builder already puts two wides per row there. The portrait seven-inch grid is therefore as sparse as the phone's, even though it has more room than a phone. The landscape side has the same gap. Seven-inch landscape gets the phone landscape cycle of THREE_SQUARE_ROW and four TWO_WIDE_ROWs, while the wider ten-inch landscape already uses FOUR_SQUARE_ROW.

What is missing is a seven-inch pair of its own. I want it built only from the row constants the file already imports, so nothing new is needed from the builder class. For portrait I keep SQUARE_SPLASH_ROW as the splash, since that matches both PHONE and TEN_INCH portrait. The cycle becomes THREE_SQUARE_ROW followed by two TWO_WIDE_ROWs. For landscape I keep WIDE_SPLASH_ROW as the splash, matching the PHONE and TEN_INCH landscape builders. The cycle becomes FOUR_SQUARE_ROW followed by two TWO_WIDE_ROWs. In each orientation this is one step denser than the phone and still not as uniform as the ten-inch grid. It keeps the mix of square and wide cells that the phone layout has, rather than the ten-inch portrait's repeated wide splash rows.

One alternative is to tune the phone pair so it fits both screen classes. That would change every phone, which the task rules out. Another is to reuse TEN_INCH for seven-inch screens. That would make seven-inch portrait use three rows of three squares plus a repeated wide splash row, which is probably too crowded at that size and would again tie two screen classes together. A separate constant under the existing name is the smallest change. It keeps the field name and type the factory relies on, so SEVEN_INCH.port and SEVEN_INCH.land still compile unchanged and simply return different builders.

Here is what the difference looks like for a concrete input. Take eight entries in seven-inch portrait, and assume the builder fills the splash row first and then walks its cycle row by row, which is probably how it works given the phone comment. Under the present lines the splash takes one entry and TWO_SQUARE_ROW takes two. The four WIDE_ROWs take one each, which is seven entries, and the eighth entry starts another TWO_SQUARE_ROW. The grid reads rows of 1, 2, 1, 1, 1, 1 and then a partly filled row. Under the new lines the splash takes one, THREE_SQUARE_ROW takes three and the two TWO_WIDE_ROWs take two each. The same eight entries fill exactly four rows of 1, 3, 2 and 2.

In seven-inch landscape with eight entries, the present phone landscape builder gives the wide splash one entry and THREE_SQUARE_ROW three. The remaining four go into two TWO_WIDE_ROWs, for rows of 1, 3, 2 and 2. The new builder gives the splash one and FOUR_SQUARE_ROW four. Two of the remaining three fill a TWO_WIDE_ROW and the last one starts the next TWO_WIDE_ROW, for rows of 1, 4, 2 and a partly filled row. Landscape cycles hold eight entries and portrait cycles hold seven, and I state both counts in the new comment.

The header comment becomes false once the alias goes away, so it has to be rewritten. It should say that every screen class has its own pair, and that the seven-inch pair sits between phone and ten-inch in how many cells share a row. The new constant gets a Javadoc in the same style as the PHONE and TEN_INCH ones: what the splash is, what the cycle holds in each orientation, and why seven-inch no longer borrows the phone layout. The PHONE, TEN_INCH and WIDE blocks stay exactly as they are.

There is one edge to check elsewhere. Anything in the program that compares SEVEN_INCH with PHONE by identity, or assumes the two screen classes produce the same row types, would now behave differently. The factory only reads the port and land fields, so that path is fine, but I still have to check whether any other code relies on the shared object. Row type reporting is probably derived from the row shapes inside the builder. Because the new builders reuse existing row constants, they should probably report types the adapter already knows. That still has to be checked against the adapter's view types, because seven-inch screens will now show FOUR_SQUARE_ROW in landscape for the first time.

A test should pin down that SEVEN_INCH is no longer the same instance as PHONE, and that PHONE.port and PHONE.land still have their current splash and cycle. It should also feed eight entries through SEVEN_INCH.port and check that the rows hold 1, 3, 2 and 2 cells. It should check that SEVEN_INCH.land places four squares in the first row after the splash. A small case with a single entry should show that only the splash row is produced in both orientations, as before.

The change stays within this class. It adds no import, because THREE_SQUARE_ROW, FOUR_SQUARE_ROW, TWO_WIDE_ROW, SQUARE_SPLASH_ROW and WIDE_SPLASH_ROW are already statically imported. It uses the two-argument EntryGridBuilder constructor and the CellType array form exactly as PHONE does.

@@ -1,7 +1,8 @@
 /*
  * Pairs a portrait builder with a landscape builder for each screen class, and EntryGridFactory
- * picks one of the two by orientation. These are shared static instances. SEVEN_INCH is the same
- * object as PHONE, so the two classes always lay out alike.
+ * picks one of the two by orientation. These are shared static instances. Each screen class has
+ * its own pair, and SEVEN_INCH sits between PHONE and TEN_INCH in how many cells share a row, so
+ * a seven-inch screen is denser than a phone without taking on the ten-inch grid.
  */
 package com.ralnedor.android.section2.grid;
 
@@ -41,7 +42,30 @@
         )
     );
 
-    public static final EntryGridBuilders SEVEN_INCH = PHONE;
+    /**
+     * Seven-inch screens get their own pair instead of the phone layout, whose rows of a single
+     * wide cell leave a tablet's width mostly empty. In portrait, a square splash is followed by
+     * cycles of three squares and two rows of two wides, so each cycle holds 7 entries. In
+     * landscape, a wide splash is followed by cycles of four squares and two rows of two wides,
+     * so each cycle holds 8 entries.
+     */
+    public static final EntryGridBuilders SEVEN_INCH = new EntryGridBuilders(
+        new EntryGridBuilder(
+            SQUARE_SPLASH_ROW,
+            new CellType[][]{
+                THREE_SQUARE_ROW,
+                TWO_WIDE_ROW,
+                TWO_WIDE_ROW
+            }),
+        new EntryGridBuilder(
+            WIDE_SPLASH_ROW,
+            new CellType[][]{
+                FOUR_SQUARE_ROW,
+                TWO_WIDE_ROW,
+                TWO_WIDE_ROW
+            }
+        )
+    );
 
     /**
      * The portrait pattern repeats a one-cell wide splash row at the start of each cycle, ahead of
